Scheduled email activity jobs can only carry the promotion id. The query string handed to the scheduler is always exactly "emlpromo_id=<id>", so a store that needs the SendEmailActivity run to know more, such as a segment or a locale, has no way to pass it when the job is created. Callers should be able to supply extra named job parameters that travel with the job, safely encoded, in a predictable order. Names that clash with the promotion id should be refused. Existing callers must keep getting exactly the query string they get today.

Today the method builds the job's query string in one line: a StringBuffer seeded with "emlpromo_id=" and the promotion id appended. Nothing else can ever reach the job. When the scheduler later runs the SendEmailActivity path, that string is all the information the job carries apart from host, user, start time and URL. So any variation per job, for example sending the same promotion to a particular segment, has to be handled outside the scheduler entirely. That is the gap I want to close, and it belongs to this class, because this is the one place where the job's parameters are assembled.

I will add an overload of createScheduleJobForActivity that takes a Map of extra job parameters between deliverTime and commandContext. The existing five-argument method stays, with the same signature, and simply delegates with a null map. Callers elsewhere pass null for redirectURL positionally, with five arguments. With only one six-argument form there is no overload ambiguity, and those calls still resolve to the five-argument method.

Another option is to let callers hand in a ready-made query string fragment and append it. The code suggests why that is a poor fit. The promotion id is already formatted by the class, and a raw fragment would leave encoding and the reserved name to every caller. One stray "&" or "=" in a value would silently turn into extra or broken parameters. A map of names to values lets this class own the format: each name and value goes through URLEncoder with UTF-8, and pairs are joined with "&" after the promotion id.

The promotion id part must stay exactly as it is. The current code appends the Integer unencoded, and the existing comment notes that a null id becomes the text "null". The new helper, buildQueryString, starts its StringBuffer the same way, with the parameter name, '=' and emlpromo_id appended as an object. So a null id still comes out as "emlpromo_id=null", and 42 still comes out as "emlpromo_id=42". With a null or empty map nothing more is appended, so the five-argument path produces the identical string it does today. I will pull the "emlpromo_id" literal into a private constant, because the helper now needs the name twice: once to write it and once to reject it as an extra key.

Reserved and invalid names are the main edge cases. A second "emlpromo_id" entry would give the job two values for the same name, and which one the command reads would depend on how it parses the query. I refuse that name with an IllegalArgumentException. A null key and an empty name are refused the same way, because either would produce a pair the receiving side cannot name. A null value is allowed and becomes "name=" with nothing after it. That matches how a form field with no value looks, and it avoids failing a whole job over an optional setting. Non-string keys and values are turned into text with toString before encoding.

Order matters for anyone who compares or logs the query string. The helper walks jobParameters.entrySet() in the map's own iteration order. A caller who wants a fixed order should pass an ordered map. I keep the raw Map, Iterator and Map.Entry types with casts, in line with the raw Class field already in the class, rather than introducing generics into a file that uses none.

Where the string gets built also matters. I build it at the top of the method, before the findByStoreEntityIdAndType lookup, so that a bad parameter is rejected before the finder runs or a command is created. For existing callers the map is null and the helper cannot throw, so their behaviour and the order of their exceptions do not change. A missing configuration for the store still ends in the same finder exception as before, which the test for store 10002 expects. The setQueryString call then just takes the prepared string, and the comment above it is reworded, because "the job carries only the promotion id" stops being true.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is always present on a Java platform. Following the file's own habit of turning an impossible ClassNotFoundException into an unchecked Error, a small encode helper wraps it in an IllegalStateException. That way the public method does not gain a new checked exception and every existing throws clause still fits.

Here is one worked example. Take emlpromo_id 42 with an ordered map holding segment "new customers" and lang "fr&be". Under the present lines there is no way to express this, and the job gets "emlpromo_id=42". Under the new lines the job gets "emlpromo_id=42&segment=new+customers&lang=fr%26be". URLEncoder turns the space into "+" and the ampersand into "%26", so the value cannot split into a third parameter. A second example is emlpromo_id null with a map holding "emlpromo_id" mapped to 5. This now fails with IllegalArgumentException before any lookup, instead of producing an ambiguous query.

The javadoc of the full method gains a description of jobParameters. The new short method gets its own javadoc pointing at the six-argument form. The rest of the body, the host taken from the store's own type-0 configuration, the access check switch around execute, and reading the job id after execute, stays exactly as it is, because this feature concerns only what the job carries.

Whether SendEmailActivity uses these extra parameters is up to the command behind that path. It probably reads emlpromo_id by name and ignores anything it does not know, so adding pairs should not disturb it, but that still has to be checked. Custom commands behind a store-specific redirect URL are the likely consumers.

Tests should pin down three things. The five-argument call and the six-argument call with a null or empty map must yield the same query string. An ordered map must produce its pairs in order, with spaces, ampersands and equals signs encoded. A null key, an empty name or the reserved name must throw IllegalArgumentException before the store lookup happens, which shows as that exception even for a store without configuration. Because buildQueryString is package-visible and static, most of this can be tested directly without going through the command factory.

@@ -6,8 +6,12 @@
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.scheduler.commands.AddJobCmd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -28,6 +32,28 @@
      */
     static Class addJobCmdClass;
 
+    /** The query string parameter that carries the promotion id. Extra job parameters may not reuse it. */
+    private static final String PROMOTION_ID_PARAMETER = "emlpromo_id";
+
+    /**
+     * Creates a job through the scheduler framework, assigned to a store, whose query string
+     * carries only the promotion id. Same as the six-argument form with no extra job parameters.
+     */
+    public static Long createScheduleJobForActivity(Integer emlpromo_id,
+                                                           String redirectURL,
+                                                           Integer store_id,
+                                                           Timestamp deliverTime,
+                                                           CommandContext commandContext)
+        throws ECException,
+               FinderException,
+               NamingException,
+               RemoteException,
+               CreateException
+    {
+        return createScheduleJobForActivity(emlpromo_id, redirectURL, store_id, deliverTime, null,
+                                            commandContext);
+    }
+
     /**
      * Creates a job through the scheduler framework, assigned to a store.
      * 
@@ -39,6 +65,10 @@
      *            The store that the job belongs to
      * @param deliverTime
      *            The start time for the job
+     * @param jobParameters
+     *            Extra named parameters for the job, appended after the promotion id in the map's
+     *            iteration order, or null for none. Names must not be null, empty or
+     *            "emlpromo_id"; a null value is sent with no value.
      * @param commandContext
      *            The CommandContext for the job
      * 
@@ -55,6 +85,7 @@
                                                            String redirectURL,
                                                            Integer store_id,
                                                            Timestamp deliverTime,
+                                                           Map jobParameters,
                                                            CommandContext commandContext)
         throws ECException,
                FinderException,
@@ -62,6 +93,9 @@
                RemoteException,
                CreateException
     {
+        // Build the query string first, so that a bad job parameter is rejected before any lookup.
+        String queryString = buildQueryString(emlpromo_id, jobParameters);
+
         // retrieve the email configuration for the specified store
         EmailConfigurationAccessBean ABEmailConfig = new EmailConfigurationAccessBean()
                 .findByStoreEntityIdAndType(store_id, new Integer(0));
@@ -80,9 +114,9 @@
         AddJobCmd addJobCmd = (AddJobCmd)CommandFactory.createCommand(addJobCmdClass.getName(),
                                                                       store_id);
 
-        // The job carries only the promotion id, for example "emlpromo_id=42". A null id is
-        // appended as the text "null".
-        addJobCmd.setQueryString(new StringBuffer("emlpromo_id=").append(emlpromo_id).toString());
+        // The job carries the promotion id first, for example "emlpromo_id=42", followed by any
+        // extra job parameters. A null id is appended as the text "null".
+        addJobCmd.setQueryString(queryString);
         addJobCmd.setForUserId(commandContext.getUserId());
         // The host comes from the type-0 configuration of store_id itself, not from the store path
         // that EmailActivityStorePathHelper walks. If that store has none, the lookup above throws
@@ -107,4 +141,43 @@
         // The job id is assigned by execute, so it can only be read afterwards.
         return addJobCmd.getJobId();
     }
+
+    /**
+     * Builds the query string for a job. The promotion id always comes first and is appended
+     * unencoded, so a null id appears as the text "null". Each extra parameter follows in the
+     * iteration order of the map, with its name and value encoded as UTF-8.
+     */
+    static String buildQueryString(Integer emlpromo_id, Map jobParameters) {
+        StringBuffer queryString = new StringBuffer(PROMOTION_ID_PARAMETER).append('=')
+                .append(emlpromo_id);
+        if (jobParameters != null) {
+            for (Iterator entries = jobParameters.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("A job parameter name must not be null");
+                }
+                String name = entry.getKey().toString();
+                if (name.length() == 0 || PROMOTION_ID_PARAMETER.equals(name)) {
+                    throw new IllegalArgumentException("Job parameter name not allowed: \"" + name + "\"");
+                }
+                queryString.append('&').append(encode(name)).append('=');
+                if (entry.getValue() != null) {
+                    queryString.append(encode(entry.getValue().toString()));
+                }
+            }
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * Encodes one query string name or value as UTF-8. UTF-8 is always supported, so the checked
+     * exception is rethrown unchecked.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
